Coupon records carry validStart and validEnd, but every screen that needs to know whether a coupon is usable right now has to compare the raw longs itself. Those fields read 0 when the server leaves them out. A plain comparison against the current time then treats a missing end as long expired, or a missing start as already open. Coupon records should be able to say, for a given instant, whether they are inside their validity window, before it, or after it, and how much time is left. A 0 bound should count as no limit on that side.

Today DataBean is a plain holder. validStart and validEnd are longs with a getter and a setter each, and the comment above the four time fields already warns that they default to 0 when unset. So a 0 validEnd can mean "absent" rather than a real instant. Nothing in the class acts on that warning. Anyone who wants to grey out an expired coupon, or refuse to select one, has to write their own comparison against getValidEnd(). The natural one-liner, now > getValidEnd(), is wrong for exactly the case the comment describes.

An example makes this concrete. Take a coupon with validStart 1000, validEnd 0 and a caller instant of 2500. With the present fields a caller comparing now > validEnd gets true and treats the coupon as expired, even though the server simply sent no end date. With validStart 1000, validEnd 2000 and now 2500, the same comparison is correct and gives true. The weakness is specifically the unset bound, and it can only be handled consistently if the record interprets its own fields.

I want the window logic to live on DataBean itself. The fields and their meaning are defined there, and callers hold DataBean instances in several places: list activities, the pay screens, the coupon dialogs and adapters. ExchangeCouponBean extends DataBean, so it inherits the same answers for free. A separate utility class would split the knowledge of "0 means unset" away from the comment that documents it.

First I name the sentinel. I add a public static final UNSET_TIME equal to 0L at the top of DataBean, with a short comment. Then I add hasValidStart() and hasValidEnd(), which compare against it. That keeps the "0 means absent" rule in one place instead of a bare 0 literal in each helper. Being static, the constant is not an instance field. The JSON mapping for this response is probably field-based, so it should not pick the constant up, but that is worth a quick check against the response handler.

Next come the window checks. isBeforeValidStart(now) is hasValidStart() && now < validStart. isAfterValidEnd(now) is hasValidEnd() && now > validEnd. isValidAt(now) is the negation of both. I make both ends inclusive: a coupon whose validEnd equals now still counts as valid, and so does one whose validStart equals now. That matches how an "until" date is usually meant, and it keeps isValidAt exactly complementary to the two "outside" checks. A caller can then tell "not yet" from "too late" without re-deriving anything.

Last, I add getValidRemaining(now). It returns -1 when validEnd is unset, 0 once now is past validEnd, and validEnd - now otherwise. Returning -1 for "no end" keeps the method a plain long. A countdown label can test for a negative value to show "no expiry" rather than a huge number. On the end instant itself the result is 0 while isValidAt still says true. I document that explicitly so nobody reads 0 as "expired".

All of these take the instant as a parameter instead of reading the clock inside the bean. The class does not know whether the server sends seconds or milliseconds, and I am not going to guess. Making the caller pass now in the same unit as the fields keeps the bean free of that assumption. It also makes every helper trivially testable with fixed numbers. The time-field comment gets a sentence saying the helpers treat an UNSET_TIME bound as no limit and expect now in the same unit as the fields.

I deliberately do not fold status or useTime into these checks. status is one of the coded ints the class never decodes. Guessing which value means "used" or "invalid" would put a protocol assumption into a response model, and useTime has the same 0-means-absent ambiguity. So isValidAt answers only the window question. Its comment says plainly that a used coupon inside its window still reports true. The DataBean doc comment also gains a line saying the validity helpers look only at validStart and validEnd.

The select flag needs a related clarification. Its comment says it is a plain field with no link to status. The same is true of the window: setSelect will happily mark an expired coupon. Coupon selection feeds the pay screens, where groups of DataBean are shown for the user to pick from. So I extend that comment to say a record outside its window can still be selected unless the caller checks isValidAt first. I do not change setSelect's behaviour. Existing callers rely on it storing exactly what they pass.

Nothing existing changes signature or result. Every getter and setter stays as it is, the fields keep their names and types, and the JSON shape is untouched. The new methods are not bean-style getters for a serializer to trip over: hasValidStart and hasValidEnd have no get or is prefix, and the others take an argument. The file header gains a sentence saying a record can now answer whether its window covers a given instant, with a 0 bound read as open. That header currently describes the class as nothing but fields and accessors.

Back to the examples under the new lines. With validStart 1000, validEnd 0 and now 2500, isAfterValidEnd gives false because hasValidEnd() is false. isBeforeValidStart gives false because 2500 is not below 1000, so isValidAt is true and getValidRemaining is -1. With validStart 1000, validEnd 2000 and now 2500, isAfterValidEnd is true, isValidAt is false and getValidRemaining is 0. At now 1500 the same record is valid with 500 remaining. At now 500 it is before its start, so isValidAt is false, yet getValidRemaining reports 1500 because it only looks at the end.

A test should pin down each boundary. It should cover both bounds unset, where isValidAt is true for any now. It should cover now exactly equal to validStart and exactly equal to validEnd, both valid, and one past validEnd, where the record is no longer valid and remaining is 0. It should cover an unset end giving -1 remaining, and an unset start with a real end. It should also check that ExchangeCouponBean instances give the same answers, since they inherit these methods unchanged.

@@ -3,6 +3,8 @@
  * coded int fields, text fields such as names, images and amounts, four long time values and a
  * selection flag. Every field has both a getter and a setter, so a record can be changed in place
  * after it is built; setSelect is the only way the selection flag leaves its false default.
+ * A record can also answer whether its validStart/validEnd window covers a given instant, with a
+ * 0 bound read as open on that side.
  */
 package com.obmerel.redpoint.dao.net.respone;
 
@@ -24,8 +26,15 @@
 
     /**
      * 一张用户礼券;select 只在客户端用于勾选。
+     * The validity helpers look only at validStart and validEnd; they never decode status or useTime.
      */
     public static class DataBean {
+        /**
+         * Value of a time field that was never set; a validStart or validEnd equal to it leaves
+         * that side of the validity window open.
+         */
+        public static final long UNSET_TIME = 0L;
+
         /**
          * id, userGiftId and giftId are separate fields with separate accessors; nothing here
          * relates them, so one cannot be derived from another.
@@ -61,7 +70,9 @@
         private String exchangeCode;
         /**
          * The four time fields are longs that default to 0 when unset, so a 0 useTime or validEnd
-         * can mean absent rather than an actual instant.
+         * can mean absent rather than an actual instant. The validity helpers treat a validStart
+         * or validEnd of UNSET_TIME as no bound, and compare against whatever instant the caller
+         * passes, so that instant must use the same unit as these fields.
          */
         private long createTime;
         private long useTime;
@@ -69,7 +80,8 @@
         private long validEnd;
         /**
          * Starts false on every new record and changes only through setSelect; it is a plain field
-         * with no link to status.
+         * with no link to status or to the validity window, so a record outside its window can
+         * still be selected unless the caller checks isValidAt first.
          */
         private boolean select;
 
@@ -265,6 +277,13 @@
             return validStart;
         }
 
+        /**
+         * Whether validStart holds a real instant rather than UNSET_TIME.
+         */
+        public boolean hasValidStart() {
+            return validStart != UNSET_TIME;
+        }
+
         public void setValidStart(long validStart) {
             this.validStart = validStart;
         }
@@ -278,6 +297,49 @@
         }
 
         /**
+         * Whether validEnd holds a real instant rather than UNSET_TIME.
+         */
+        public boolean hasValidEnd() {
+            return validEnd != UNSET_TIME;
+        }
+
+        /**
+         * True when validStart is set and {@code now} falls before it.
+         */
+        public boolean isBeforeValidStart(long now) {
+            return hasValidStart() && now < validStart;
+        }
+
+        /**
+         * True when validEnd is set and {@code now} falls after it; the end instant itself still
+         * counts as valid.
+         */
+        public boolean isAfterValidEnd(long now) {
+            return hasValidEnd() && now > validEnd;
+        }
+
+        /**
+         * True when {@code now} lies inside the window from validStart to validEnd, both ends
+         * included, with an unset bound leaving that side open. Status and useTime are not
+         * consulted, so a used coupon inside its window still reports true.
+         */
+        public boolean isValidAt(long now) {
+            return !isBeforeValidStart(now) && !isAfterValidEnd(now);
+        }
+
+        /**
+         * Time left until validEnd, in the unit of the time fields: -1 when validEnd is unset,
+         * 0 once {@code now} is past it, otherwise validEnd minus {@code now}. On the end instant
+         * itself this is 0 while isValidAt still reports true.
+         */
+        public long getValidRemaining(long now) {
+            if (!hasValidEnd()) {
+                return -1;
+            }
+            return isAfterValidEnd(now) ? 0 : validEnd - now;
+        }
+
+        /**
          * Reports the last value passed to setSelect, or false if it was never called.
          */
         public boolean isSelect() {
